In AndroidMenuFlowCollector, withDefaultValue spells out the whole ActionHandler.write call twice, once per counter parity. One side fills its sixteen arguments slot by slot through a string of throwaway locals, the other in a single array expression. What really differs is a few flags and the trailing integer, and that is hard to see. The counter arithmetic in emit and write is likewise repeated with only the step changing. Please remove this repetition so each difference is plain and each shared part exists once. Arguments, token order, counter values and exceptions must stay exactly as they are.

The heart of the problem is withDefaultValue. It takes the parity of branchCounter + 5 and, depending on the answer, runs one of two blocks that do the same job: build a sixteen-slot array, draw two tokens, and call ActionHandler.write with 71138027, -71138026, that array and four tokens in total. The blocks look unrelated only because they are written in two styles. The even one allocates an empty array and assigns every index by hand, taking the flags and the trailing integer from locals named b to b7 and integer, while the odd one uses a single arrayOf expression.

To know what the parity changes, I have to match each local to its index and then compare the result with the other array by position. Doing that, the even side holds true at slots 2, 5, 6, 11 and 14 and false at 3, 10 and 12, and ends in 28042. The odd side has false in all eight of those slots and ends in 16382. Slots 4, 7, 8, 9 and 13 are null on both sides, and the first two are the state and StateDefaults.defaultValue() on both sides. That is the entire difference, and the code should show it directly.

The second repetition is smaller but of the same sort. In emit and in write the same three-line pattern appears: add a constant to branchSeed, store the sum modulo 128 in branchCounter, and compute a parity that goes nowhere. The constants are 17 and 33 in emit and 65 in write. Only the store has an effect. The parity locals and the 2 % 2 at the top of emit are never used for anything, and the local holding Unit at the end of write is only returned.

For the arguments, I make the if an expression that yields the array and nothing more. Both sides then use the same arrayOf<Any?> form with the same line layout, so the two rows of flags can be compared by eye, column under column. The tokens and the call to ActionHandler.write follow once, after the branch. The existing remark about the odd side having every flag false remains correct where it is, so I leave it alone.

I consider going further and building one array with the parity folded into each slot, as in a boolean passed at five positions. It would be shorter, but it suggests that those five flags mean one thing together, and nothing here says they do. It also still needs a choice between 28042 and 16382. Two literal rows claim less and are easier to check against the present values, so I prefer them.

Token order is the part that could go wrong quietly. Today token and token1 are drawn first, then the two inline AppBarHelper.nextToken() calls run left to right inside the argument list, and all of it happens after the array exists, hence after StateDefaults.defaultValue() has returned. With the call hoisted below the if, that order holds for both parities: array first, then two tokens, then the inline two in the same parameter positions. The comment that warns about reordering moves along with the lines it protects and now covers the only copy.

I also keep result declared as Any?. If its type were inferred, the cast to ActionHandler right after it might become redundant in the compiler's eyes, depending on what ActionHandler.write declares, which I would rather not rely on. With the explicit type, the cast and the ClassCastException described in the comment above it stay as they are. The dropped stateDefaults locals only named the StateDefaults object; defaultValue() is still called on it, once per invocation.

For the counters, I add one small private function in the companion that takes the step and stores (branchSeed + step) % 128 in branchCounter. It reads branchSeed once and writes branchCounter once, as each copy does now. It is tempting to route withDefaultValue through it too, but that method goes the opposite way, from branchCounter into branchSeed, and it needs the sum itself for its branch. Sharing one function across both directions would need an extra parameter and would hide the direction, so I leave that arithmetic in place and say so in a short comment.

A worked case for the counters: with branchSeed at 1, the step of 17 gives 18 and branchCounter becomes 18; the step of 65 in write gives 66, and the final step of 33 in emit gives 34. With branchSeed at 120 the first sum is 137, which wraps to 9. Under the new function the same inputs give 18, 66, 34 and 9, because the expression is the same. The first step also still comes before the cast in emit, so a value of the wrong type fails with the counter already moved, as it does today.

A worked case for the arguments: with branchCounter at 0 the sum is 5, branchSeed becomes 5, and write receives eight false flags and 16382. With branchCounter at 1 the sum is 6, branchSeed becomes 6, and write receives true, false, null, true, true, three nulls, false, true, false, null, true and 28042 after the first two slots. Both lists come out identical from the new rows. The element types hold as well: boxed booleans and a boxed Int in an array of Any?.

Nothing changes for callers. The signature of withDefaultValue, its @JvmStatic annotation and emit's override keep their shape, and the new function is private. MenuItemUnwrapper calls AndroidMenuFlowCollector.unwrap with a MenuItemHolder; I neither touch nor shadow that name, so this work has no bearing on it.

A test worth having would capture what ActionHandler.write receives, once for each parity, and compare all sixteen slots with the lists above, since one swapped flag is the likeliest slip in this rewrite. It should also replace the token source with a counting one and check that the first two draws land in the second and fifth parameters and the next two in the fourth and seventh. For emit, checking branchCounter after one collected value, including a starting seed that wraps past 128, would pin the shared step. Whether those static calls can be substituted easily in the existing test setup still has to be checked.

@@ -19,16 +19,11 @@
 internal class AndroidMenuFlowCollector<T> internal constructor(private val screenContext: ScreenContext) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
-        val i = 2 % 2
-        val i1 = branchSeed + 17
-        branchCounter = i1 % 128
-        val i2 = i1 % 2
+        advanceCounter(17)
         // A value that is not an AddressResult fails this cast with a ClassCastException before
         // anything is dispatched.
         val result = write(value as OpenAccountDestinations.OpenAccountAddressDestination.AddressResult)
-        val i3 = branchSeed + 33
-        branchCounter = i3 % 128
-        val i4 = i3 % 2
+        advanceCounter(33)
         return result
     }
 
@@ -54,16 +49,17 @@
                 `FileChannelsKt$$ExternalSyntheticLambda1`.FloatingToolbarKtExternalSyntheticLambda15(),
                 `FileChannelsKt$$ExternalSyntheticLambda1`.FloatingToolbarKtExternalSyntheticLambda15(), i3, i4,
                 -370277596, args1)
-        val unit = Unit
-        val i5 = branchSeed + 65
-        branchCounter = i5 % 128
-        val i6 = i5 % 2
-        return unit
+        advanceCounter(65)
     }
 
     companion object {
         private var branchCounter = 0
         private var branchSeed = 1
+
+        // Steps branchCounter from branchSeed; withDefaultValue steps the other way round.
+        private fun advanceCounter(step: Int) {
+            branchCounter = (branchSeed + step) % 128
+        }
 
         @JvmStatic
         internal fun withDefaultValue(state: ActionHandler): ActionHandler {
@@ -73,60 +69,26 @@
             // initial 0 the sum is 5, which is odd, so the else branch runs.
             val i1 = branchCounter + 5
             branchSeed = i1 % 128
-            val result: Any?
-            if (i1 % 2 == 0) {
-                val stateDefaults = StateDefaults
-                val args = arrayOfNulls<Any>(16)
-                args[0] = state
-                args[1] = StateDefaults.defaultValue()
-                val b = true
-                val b1 = false
-                val b2 = true
-                val b3 = true
-                val b4 = false
-                val b5 = true
-                val b6 = false
-                val b7 = true
-                val integer = 28042
-                args[2] = b
-                args[3] = b1
-                args[4] = null
-                args[5] = b2
-                args[6] = b3
-                args[7] = null
-                args[8] = null
-                args[9] = null
-                args[10] = b4
-                args[11] = b5
-                args[12] = b6
-                args[13] = null
-                args[14] = b7
-                args[15] = integer
-                // Both tokens are drawn before the two inline nextToken calls in the argument
-                // list, which are evaluated left to right, so reordering these lines changes which
-                // token lands in which parameter.
-                val token = AppBarHelper.nextToken()
-                val token1 = AppBarHelper.nextToken()
-                result = ActionHandler.write(71138027,
-                        token, -71138026,
-                        AppBarHelper.nextToken(),
-                        token1, args,
-                        AppBarHelper.nextToken())
+            val args = if (i1 % 2 == 0) {
+                arrayOf<Any?>(state, StateDefaults.defaultValue(), true, false, null, true, true, null,
+                        null, null, false, true, false, null, true, 28042)
             } else {
-                val stateDefaults = StateDefaults
                 // This branch passes the same state and default value but with every flag false
                 // and a different trailing integer, so the update produced depends on the counter
                 // parity, not on the input.
-                val args = arrayOf<Any?>(state, StateDefaults.defaultValue(), false, false, null, false, false, null,
+                arrayOf<Any?>(state, StateDefaults.defaultValue(), false, false, null, false, false, null,
                         null, null, false, false, false, null, false, 16382)
-                val token = AppBarHelper.nextToken()
-                val token1 = AppBarHelper.nextToken()
-                result = ActionHandler.write(71138027,
-                        token, -71138026,
-                        AppBarHelper.nextToken(),
-                        token1, args,
-                        AppBarHelper.nextToken())
             }
+            // Both tokens are drawn before the two inline nextToken calls in the argument
+            // list, which are evaluated left to right, so reordering these lines changes which
+            // token lands in which parameter.
+            val token = AppBarHelper.nextToken()
+            val token1 = AppBarHelper.nextToken()
+            val result: Any? = ActionHandler.write(71138027,
+                    token, -71138026,
+                    AppBarHelper.nextToken(),
+                    token1, args,
+                    AppBarHelper.nextToken())
             // The cast requires ActionHandler.write to return an ActionHandler; any other type
             // raises a ClassCastException here.
             val updated = result as ActionHandler
